When a WholeNumberField has a format for its unfocussed display, each setText on the unfocussed field swaps documents twice, and each loss of focus builds a new document and then fills it while it is on screen. A combo box editor can trigger this often, so the repeated view work should go.

Value, displayed text and final caret position must stay as they are. Visible side effects are accepted: setText no longer fires "document" property changes, listeners notified during the value write find the display document installed, and that document stays the same object across focus changes.

The cost sits in the mode where the field has an unfocussedFormat. There the value lives in editDocument, while a plain document carries the formatted text on screen. Whenever text is set during that phase, the else branch of setText remembers the current document, installs editDocument, writes the text through super.setText, installs the remembered document again and finally calls setTextToFormattedValue, which writes once more.

Installing a document on a Swing text component is not a cheap assignment. It detaches listeners from the old document, attaches them to the new one, fires the "document" property change, makes the UI rebuild its view, resets the caret and asks for layout and repaint. The current branch does this twice per call, only to reach a document for which the class already holds a reference. The first installation has no lasting visual purpose at all, because the formatted document comes straight back.

Losing focus has a smaller version of the same waste. The handler creates a new PlainDocument, installs it empty, and then setTextToFormattedValue fills it while it is attached. The view is therefore built for empty text and updated immediately afterwards for the real text. The document that was used before the last focus gain is simply dropped.

This matters because of who uses the mode. IntComboBoxEditor creates the field with a number format and passes item text or an empty string to setText. A combo box probably hands its editor an item on every selection change and at some other moments too, so the branch likely runs far more often than a person types. TransparencyChooser uses the constructor with an initial value and no display format, so it has no second document and gains nothing here, but also loses nothing.

The direct remedy is to write into editDocument without installing it. A Swing document is a complete model by itself, and nothing about changing its content requires a component. I want the write to go through the same route that JTextComponent.setText takes for the installed document: a single replace over the full length for an AbstractDocument, otherwise remove followed by insertString, with the look and feel's error feedback on a BadLocationException. WholeNumberDocument probably does its checking in one of those methods or in a filter, so using the same calls keeps that checking in force. Testing for AbstractDocument at run time also means I need not assume what it extends.

After that, the formatted text still goes through super.setText into whichever document is installed. I deliberately keep that and do not aim at the display document by name, because the present branch also writes to the document that was current on entry. The caret also keeps following the text in the usual way, since this write happens while the document is attached.

Take an unfocussed field whose format groups thousands with a comma, and a call to setText("12345"). Today that gives two setDocument calls and two writes into an attached document, the first with "12345" and the second with "12,345". With the direct write, "12345" goes into the detached editDocument, getValue on it gives 12345, and "12,345" is the only attached write, with no setDocument call. Both ways end with the same value and the same text on screen.

The empty case deserves the same check, because the combo box editor uses it. With setText("") the edit document reports -1, and the conditional turns that into an empty string and never hands it to unfocussedFormat. I keep that rule as it stands when the formatting becomes a method that returns the text. Returning the string, where the old helper also wrote it, lets both setText and focusLost use it while each decides where the text goes.

For focusLost I keep one PlainDocument for the lifetime of the field, created in the constructor that takes the format. On losing focus it is filled first and installed second, so the view is built once with its final content. Filling after installation would still save the allocation, but it would leave the extra view update, which is the larger part of the cost. The field must stay a plain declaration that the constructor assigns, and it is null when no display format exists; focusLost already guards on unfocussedFormat, so that null is never used.

The caret is the easy thing to get wrong. Installing a document sends the default caret to position 0, and the attached write that follows today pushes it to the end of the inserted text. If the text is already there when the document is installed, nothing pushes it, and a number wider than the field would scroll to its beginning and no longer to its end. So focusLost has to set the caret to the length of the display document explicitly. For "12,345" that is position 6, the same place as now, and for an empty value it is 0.

There are side effects for observers that I accept and want stated. Anyone listening for the "document" property no longer sees the two swaps during setText. A document listener on editDocument that asks the component for its text during such a write now gets the previously displayed text, because editDocument is no longer installed at that moment; reading the value is unaffected. A listener attached to the display document now survives a focus cycle, where before it stayed behind on a discarded object. None of the callers I know of appears to depend on the old behaviour, though that should be checked for any listener code.

I considered skipping the work altogether when the new value equals the one already shown. That would need a remembered value or text, and it goes stale if the caller alters the NumberFormat it passed in. It would also suppress document events that listeners receive today for a repeated setText. Removing the needless swaps gets most of the benefit without either risk, so formatting continues to happen on every call.

A test should build a field with a grouping format, count "document" property changes, and confirm that setText("12345") while unfocussed fires none, yields 12345 from getValue and shows the grouped text. It should repeat that with "" and expect -1 and empty text. A second test can call focusGained and focusLost directly with a changed value in between, then check that the document is the same object as before, that its text is the formatted value, and that the caret is at the end.

@@ -7,6 +7,9 @@
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -36,6 +39,14 @@
 
   private NumberFormat unfocussedFormat;
 
+  /**
+   * Document showing the formatted value while the field is not focussed. It is created once and
+   * re-used on every focus change. <code>null</code> if there is no unfocussedFormat.
+   * 
+   * @see #focusLost(FocusEvent)
+   */
+  private PlainDocument displayDocument;
+
   public WholeNumberField(int columns) {
     super(columns);
     this.setHorizontalAlignment(RIGHT);
@@ -56,8 +67,9 @@
     this(columns);
     Ensure.ensureArgumentNotNull(unfocussedFormat);
 
-    // while unfocussed, a plain document shows the formatted value
-    this.setDocument(new PlainDocument());
+    // while unfocussed, displayDocument shows the formatted value
+    this.displayDocument = new PlainDocument();
+    this.setDocument(displayDocument);
     this.unfocussedFormat = unfocussedFormat;
   }
 
@@ -83,14 +95,12 @@
       super.setText(text);
     }
     else {
-      // write the text into editDocument, then show it formatted in the current document
-      Document oldDocument = this.getDocument();
-      this.setDocument(editDocument);
-      super.setText(text);
-      this.setDocument(oldDocument);
+      // Write the text into editDocument without installing it: swapping documents would rebuild
+      // the view twice. Then show the value formatted in the current document.
+      replaceContent(editDocument, text);
       // Only reached when unfocussedFormat is set, because only then is another document
       // installed.
-      setTextToFormattedValue();
+      super.setText(formattedValue());
     }
   }
 
@@ -130,16 +140,42 @@
 
   public void focusLost(FocusEvent e) {
     if (unfocussedFormat != null) {
-      // show the current value of editDocument in unfocussedFormat
-      this.setDocument(new PlainDocument());
-      setTextToFormattedValue();
+      // Show the current value of editDocument in unfocussedFormat. The text is written before the
+      // document is installed, so the view is built only once, with its final content.
+      replaceContent(displayDocument, formattedValue());
+      this.setDocument(displayDocument);
+      // Installing a document moves the caret to the start. Put it behind the text, where it is
+      // after setText as well, so that a long value stays scrolled to its end.
+      this.setCaretPosition(displayDocument.getLength());
     }
   }
 
-  private void setTextToFormattedValue() {
+  /**
+   * @return current value of editDocument as it is shown while the field is not focussed
+   */
+  private String formattedValue() {
     int value = editDocument.getValue();
     // An empty value (-1) is shown as empty text rather than formatted.
-    super.setText(value == -1 ? "" : unfocussedFormat.format(value));
+    return value == -1 ? "" : unfocussedFormat.format(value);
+  }
+
+  /**
+   * Replaces the whole content of a document, which need not be installed in this field. Works like
+   * setText does for the installed document, including the error feedback.
+   */
+  private void replaceContent(Document document, String text) {
+    try {
+      if (document instanceof AbstractDocument) {
+        ((AbstractDocument) document).replace(0, document.getLength(), text, null);
+      }
+      else {
+        document.remove(0, document.getLength());
+        document.insertString(0, text, null);
+      }
+    }
+    catch (BadLocationException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
   }
 
 }
